On KitKat, the TLS 1.2 setup in `RestFactory.createApi()` hands OkHttp a wrapped socket factory and leaves OkHttp to find the matching trust manager itself. If OkHttp can't, the setup aborts midway: the exception is only logged, the TLS 1.2 connection spec is never applied, and the client may be left partly configured. Requests can then fail against a server that requires TLS 1.2.

Make the KitKat setup independent of that lookup, using the platform's own trust settings. If setup still fails, log it as today, still return an `Api`, and keep OkHttp's TLS defaults entirely.

The KitKat branch has to do two things to the builder: install a socket factory that enables TLS 1.2, and replace the connection specs with one that offers only TLS 1.2 and suites KitKat can negotiate. The two belong together. At present they happen one after the other inside a `try`, with `okClient.sslSocketFactory(...)` called before the `ConnectionSpec` is even built, and `okClient.connectionSpecs(specs)` called last.

The weak point is the one-argument `sslSocketFactory` call. OkHttp needs an `X509TrustManager` to go with any custom socket factory, because it builds its certificate chain cleaner from it. When it receives only the factory, it searches for the trust manager by reflection, looking for fields it knows from the platform's own factory classes. If the search finds nothing, the call throws an `IllegalStateException`. That overload is deprecated in OkHttp 3 for this reason.

Here the argument is not the platform's factory but a `Tls12SocketFactory` around it. Whether the reflection gets through the wrapper depends on how that class stores the inner factory, for example on the name of its field. I still have to check that class, but the KitKat setup shouldn't depend on such a detail either way. Renaming a private field there, or updating OkHttp, could disable TLS 1.2 on KitKat with no compile error.

The `catch` makes this hard to notice. It logs "Error while setting TLS 1.2" and carries on, and the existing comment admits that the builder keeps whatever steps ran before the failure. Depending on the OkHttp version, the builder may already hold the wrapped factory when the exception arrives, or it may hold nothing. In both cases the narrowed spec is missing, so the client is in a state nobody chose.

The fix for the cause is to supply the trust manager explicitly through the two-argument `sslSocketFactory(socketFactory, trustManager)`. I obtain it from `TrustManagerFactory` with the default algorithm and a null `KeyStore`, which selects the trust anchors the platform already uses. The same object goes into `sslContext.init`, so the context and OkHttp work with one trust manager instead of two that merely ought to match. The key managers and the random source stay null and therefore remain platform defaults, so the set of trusted certificates should be what it is today.

I considered keeping the one-argument call and only moving it after the spec is built. That wouldn't help, because the lookup could still throw and the spec would still not be applied. Calling `connectionSpecs` first would be worse, since a failure would then leave a TLS 1.2-only spec over a default factory that doesn't enable TLS 1.2. Changing `Tls12SocketFactory` to suit the reflection would only preserve the hidden dependency.

The second half of the fix is ordering. Everything that can reasonably throw, meaning the trust manager lookup, `SSLContext.getInstance`, `init`, the wrapper's constructor and the spec, is evaluated into local values first. Only then does the builder receive the socket factory and the spec, in one chained call with arguments that are already complete. A failure during preparation therefore leaves OkHttp's defaults in place, and the comment in the `catch` has to say so, because its present wording would become false. The class comment should mention this fallback as well.

Take a device with `SDK_INT` 19 where the reflection can't see through the wrapper. Under the present lines, `getInstance` and `init` succeed, `sslSocketFactory` throws, and control jumps to the `catch`. `connectionSpecs` is never reached, so the client keeps the default spec list and possibly a wrapped factory. Under the new lines no lookup happens: the client gets the wrapped factory, the platform trust manager and a list holding one spec, which is limited to `TLS_1_2` and still includes the two CBC suites. If the lookup does work today, the device already ends up with that factory and that spec, so nothing should change for it.

Now take the same device with a platform that returns no `X509TrustManager`. This is unlikely, but the array from `TrustManagerFactory` is typed as plain `TrustManager`, so the code needs an answer. The helper throws an `IllegalStateException` that states how many trust managers it found. That exception is raised inside the `try`, so it ends up in the existing `Log.e` call with the existing tag and message, and the builder hasn't been touched. An unchecked cast of the first element would also land there, but it would wrongly fail if the X.509 manager weren't first in the array.

Nothing changes for callers. The fragments, activities and the Firebase service call `RestFactory.createApi()` without arguments and use the returned `Api`, and the helper is private to the companion object. The `if` still compares with `KITKAT` exactly, so devices on other API levels never enter this code. I leave the cipher suites and their order alone, because the server probably depends on at least one of them, and they play no part in this problem.

A test should pin down both outcomes at API level 19. With the setup succeeding, the client's `connectionSpecs()` should contain exactly one spec whose only TLS version is `TLS_1_2`, and its `sslSocketFactory()` should be a `Tls12SocketFactory`. With the preparation forced to fail, `createApi()` should still return an `Api`, and the client should have neither the wrapped factory nor the narrowed spec. `createApi()` returns only the `Api`, so such a test needs some way to reach the client, and a run on a KitKat emulator is the most direct check of the handshake itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit implementation of Api on each call, with a fresh OkHttp client that logs
  * full request and response bodies. On Android N and KitKat the client is narrowed to TLS 1.2
- * connection specs, while other versions keep OkHttp's defaults. Responses are read by Jackson
- * with the Kotlin module, so JSON maps onto Kotlin data classes such as ResponseApi.
+ * connection specs, while other versions keep OkHttp's defaults. KitKat also needs its own socket
+ * factory and trust manager; if these cannot be prepared, it keeps OkHttp's defaults as well.
+ * Responses are read by Jackson with the Kotlin module, so JSON maps onto Kotlin data classes such
+ * as ResponseApi.
  */
 package br.com.mellafen.influencer.rest
 
@@ -13,7 +15,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 
+import java.security.KeyStore
+
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
@@ -59,12 +66,15 @@
             // too.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 try {
-                    SSLContext.getInstance("TLSv1.2").let {
-                        // Null arguments make the context use the platform's default key managers,
-                        // trust managers and random source.
-                        it.init(null, null, null)
-                        okClient.sslSocketFactory(Tls12SocketFactory(it.socketFactory))
-                    }
+                    // OkHttp needs the trust manager that belongs to the socket factory. Given the
+                    // factory alone it searches it by reflection, which may not see through
+                    // Tls12SocketFactory, so the trust manager is supplied explicitly.
+                    val trustManager = platformTrustManager()
+                    val sslContext = SSLContext.getInstance("TLSv1.2")
+                    // The null arguments make the context use the platform's default key managers
+                    // and random source.
+                    sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+                    val socketFactory = Tls12SocketFactory(sslContext.socketFactory)
 
                     val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                         .tlsVersions(TlsVersion.TLS_1_2)
@@ -75,13 +85,14 @@
                             CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA
                         ).build()
 
-                    val specs = mutableListOf<ConnectionSpec>()
-                    specs.add(cs)
-                    okClient.connectionSpecs(specs)
+                    // The builder is first touched here, when every part is ready, so the socket
+                    // factory and the narrowed spec are applied together or not at all.
+                    okClient
+                        .sslSocketFactory(socketFactory, trustManager)
+                        .connectionSpecs(mutableListOf(cs))
                 } catch (exc: Exception) {
-                    // A failure is only logged: the builder keeps whatever steps ran before it,
-                    // for example the wrapped socket factory without the narrowed spec, and the
-                    // API is still built.
+                    // A failure is only logged: the parts are prepared before the builder is
+                    // touched, so it keeps OkHttp's default TLS setup and the API is still built.
                     Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc)
                 }
             }
@@ -100,6 +111,19 @@
                     .build()
                     .create(Api::class.java)
         }
+
+        // Returns the X.509 trust manager that the platform uses by default.
+        private fun platformTrustManager(): X509TrustManager {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null key store selects the platform's own trust anchors.
+            factory.init(null as KeyStore?)
+
+            val trustManagers = factory.trustManagers
+            return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw IllegalStateException(
+                    "No X509TrustManager among ${trustManagers.size} default trust managers"
+                )
+        }
     }
 
 }
